The GPS settings dialog only offers 0 to 10 seconds for the update interval and 0 to 10 metres for the distance. That is too narrow for slower tracking, where updates every half minute or every hundred metres make sense. Worse, a stored value above 10, or a negative one, turns into a spinner position the list does not have, so opening the dialog then probably fails. The dialog should offer longer intervals and distances while keeping every value from 0 to 10 selectable as it is today. Any stored value should open cleanly on a sensible item.

Today the constructor builds one string array, "0" to "10", wraps it in a single ArrayAdapter and gives that adapter to both spinners. The code relies on each item's text matching its index. The interval is read as CGPSService.m_GPSCheckTime / 1000 and passed straight to setSelection. The distance, CGPSService.m_GPSCheckDist, is passed to setSelection unchanged. Each onItemSelected listener stores the position itself, and on Save the interval position is multiplied by 1000 and the distance position is written as it is.

This gives two problems. The first is range. Eleven items cap the interval at 10 seconds and the distance at 10 metres, which is a short range for a location update setting. The second follows from treating a value as an index. Anything that puts m_GPSCheckTime at 11000 or more, or m_GPSCheckDist above 10, gives a position past the end of an eleven-item adapter. A negative distance, or an interval of -1000 or less, gives a position before the start. Either way, setSelection probably leads to an out-of-bounds item lookup when the spinner lays out, and opening the dialog breaks. The values are static fields that WriteParam saves and ReadParam presumably restores, so they can come from outside this dialog. The dialog should not assume they fit.

I want the value and the spinner position to be separate things. I will keep one integer table of choices for each spinner: seconds for the interval, metres for the distance. Both tables start with 0 to 10 in single steps, so a user whose saved interval is 3 seconds still sees "3" selected. After that come coarser steps: 15, 20, 30, 45, 60, 120 and 300 seconds, and 15, 20, 25, 50, 100, 200 and 500 metres. A position then means an index into the table, and the listener stores the table value rather than the position.

The simplest fix in the code would be to clamp the position before setSelection and keep the single "0" to "10" list. That removes the crash but leaves the narrow range. Simply making the list longer, 0 to 300, would keep the index trick but produce an unusable dropdown. A table of choices fixes both. The two tables also differ, so the shared adapter has to become two adapters. I will add a small helper that builds an adapter from a table, using the same simple_spinner_item layout and spinner_layout drop-down resource as now. That way the adapter setup is not written out twice.

To map a stored value to a position, I pick the largest choice that does not exceed the value. For the interval this matches today's integer division. 2000 ms gives 2 and selects "2". 2500 ms also gives 2 and selects "2", just as the present comment describes. A value between table entries falls to the lower entry: 12 metres selects "10" and 40 seconds selects "30". A value past the end selects the last item, so 800 metres selects "500". A value below the first choice, such as a negative distance, gives position 0. The lookup always returns a valid index into the table it searched, and the adapter for that spinner has exactly that many items.

To compare the current lines with the new ones: with m_GPSCheckTime at 2000 and m_GPSCheckDist at 5, both versions select "2" and "5", and pressing Save without changes writes back 2000 and 5. With m_GPSCheckTime at 30000, today's code computes 30 and asks an eleven-item spinner for position 30. The new code finds 30 at index 13 of the interval table, selects "30", and on Save writes 30 * 1000 = 30000 again.

Initialisation has to change in the same way. m_Mintime and m_Mindist must start as the value of the selected item, not as the raw stored value. Otherwise a stored 12 metres would show "10" while the field still held 12, and Save would write a number the dialog never showed. I take the table value at the found position, so the field, the screen and the saved value agree from the start. In practice the spinner will probably fire onItemSelected once for the initial selection anyway. With the table value it sets the same number, so it does no harm.

The Save path keeps its shape. The interval is still multiplied by 1000, the distance is still written in metres, WriteParam still stores them, and the listener still gets OnGetLocation(null, 31). Only the range of values that can reach these lines grows. The stored format stays milliseconds and metres, so nothing that reads the preferences needs to change. Cancel and the back key still only dismiss. The constructor signature and the public m_CallLocation field stay as they are, so MainActivity's construction with the window context and its assignment of itself as the listener work unchanged.

Several comments become false and need rewriting. The field comment says both fields equal spinner positions. The comment on the string array says each item's text equals its index. The interval comment describes a direct division used as the selection. The distance comment says both spinners share one adapter. The Save comment gives position 3 as the example. Each will describe the table lookup instead, and the Save example will use an item beyond the old range.

One Java detail: the anonymous listeners already use iPos as a parameter name. To avoid confusing the reader, I name the constructor's local position variable iSel and reuse it for both spinners. It is not captured by the listeners, so it does not need to be final. The tables are static final int arrays, and the lookup can be static because it reads nothing from the instance. The adapter builder needs m_Context, which is assigned on the first line after super, before any adapter is built.

Some things stay out of scope. The dialog still shows bare numbers with no unit suffix, because adding units would need new string resources beyond this class. Applying new values to a running location listener is also left alone. As the header says, that depends on when CGPSService next registers, and the dialog only writes the static fields.

A test should check the lookup directly. For the interval table, 0 should map to index 0, 10 to index 10, 11 to index 10, 15 to index 11 and 1000 to the last index. For the distance table, -5 should map to index 0 and 500 to the last index. At the dialog level, with m_GPSCheckTime at 45000 and m_GPSCheckDist at 100, the dialog should open, show "45" and "100", and Save should leave 45000 and 100. With 2500 and 7, Save should give 2000 and 7, the same as today.

@@ -29,11 +29,22 @@
 	private View m_Layout;
 
 	/**
-	 * Interval in whole seconds; m_Mindist holds the distance in metres. Both equal spinner
-	 * positions.
+	 * Interval in whole seconds; m_Mindist holds the distance in metres. Each is the value of the
+	 * item selected in its spinner, taken from the matching choice table below.
 	 */
 	private int m_Mintime;
 	private int m_Mindist;
+
+	/**
+	 * Selectable intervals in seconds. 0 to 10 are kept in single steps so that values saved
+	 * before stay selectable as they are; the longer steps allow a slower update rate.
+	 */
+	private static final int[] MINTIME_CHOICES = {0,1,2,3,4,5,6,7,8,9,10,15,20,30,45,60,120,300};
+
+	/**
+	 * Selectable distances in metres, 0 to 10 in single steps followed by coarser steps.
+	 */
+	private static final int[] MINDIST_CHOICES = {0,1,2,3,4,5,6,7,8,9,10,15,20,25,50,100,200,500};
 
 	public CSetLoc(Context context) 
 	{
@@ -62,25 +73,26 @@
 		    }
 		});
 
-		// Each item's text equals its index, so a spinner position is used directly as the value.
-		final String[] psItem = {"0","1","2","3","4","5","6","7","8","9","10"};
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(m_Context,
-										android.R.layout.simple_spinner_item, psItem);
-		adapter.setDropDownViewResource(R.layout.spinner_layout);
+		// Each spinner shows the numbers of its own choice table; a position is mapped back to
+		// its value through that table.
+		ArrayAdapter<String> adpTime = BuildAdapter(MINTIME_CHOICES);
+		ArrayAdapter<String> adpDist = BuildAdapter(MINDIST_CHOICES);
 
 		
-		// Milliseconds to seconds by integer division: 2000 gives 2 and selects "2", while 2500
-		// also gives 2.
-		m_Mintime = CGPSService.m_GPSCheckTime / 1000;
+		// The interval is kept in milliseconds and the table in seconds. The largest choice that
+		// does not exceed the current value is selected: 2000 selects "2", 2500 also selects "2",
+		// and a value beyond the table selects its last item.
+		int iSel = FindChoice(MINTIME_CHOICES, CGPSService.m_GPSCheckTime / 1000);
+		m_Mintime = MINTIME_CHOICES[iSel];
 
 		Spinner spinner = (Spinner)m_Layout.findViewById(R.id.spinMintime);
-		spinner.setAdapter(adapter);
-		spinner.setSelection(m_Mintime);
+		spinner.setAdapter(adpTime);
+		spinner.setSelection(iSel);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		    {
 		        public void onItemSelected(AdapterView< ?> adapterView, View view, int iPos, long id)
 		        {
-		        	m_Mintime = iPos;
+		        	m_Mintime = MINTIME_CHOICES[iPos];
 		        }
 
 				@Override
@@ -89,17 +101,18 @@
 		    });
 
 		
-		m_Mindist = CGPSService.m_GPSCheckDist;
+		// Same rule for the distance: 7 selects "7", 12 selects "10" and 800 selects "500".
+		iSel = FindChoice(MINDIST_CHOICES, CGPSService.m_GPSCheckDist);
+		m_Mindist = MINDIST_CHOICES[iSel];
 
 		spinner = (Spinner)m_Layout.findViewById(R.id.spinMindist);
-		// Both spinners share one adapter with the same 0 to 10 items.
-		spinner.setAdapter(adapter);
-		spinner.setSelection(m_Mindist);
+		spinner.setAdapter(adpDist);
+		spinner.setSelection(iSel);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		    {
 		        public void onItemSelected(AdapterView< ?> adapterView, View view, int iPos, long id)
 		        {
-		        	m_Mindist = iPos;
+		        	m_Mindist = MINDIST_CHOICES[iPos];
 		        }
 
 				@Override
@@ -119,12 +132,42 @@
 		dismiss();
 	}
 
+	/**
+	 * Builds a spinner adapter whose items are the numbers of the given choice table.
+	 */
+	private ArrayAdapter<String> BuildAdapter(int[] piChoice)
+	{
+		String[] psItem = new String[piChoice.length];
+		for (int i = 0; i < piChoice.length; i++)
+			psItem[i] = String.valueOf(piChoice[i]);
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(m_Context,
+										android.R.layout.simple_spinner_item, psItem);
+		adapter.setDropDownViewResource(R.layout.spinner_layout);
+		return adapter;
+	}
+
+	/**
+	 * Returns the position of the largest choice not above iValue. A value below the first
+	 * choice gives position 0, so the result is always a valid spinner position.
+	 */
+	private static int FindChoice(int[] piChoice, int iValue)
+	{
+		int iPos = 0;
+		for (int i = 0; i < piChoice.length; i++)
+		{
+			if (piChoice[i] <= iValue)
+				iPos = i;
+		}
+		return iPos;
+	}
+
 	public void onClick(View view) 
 	{
 		switch (view.getId()) 
 		{
 			case R.id.btnSave:
-				// Converted back to milliseconds: position 3 gives 3000.
+				// Converted back to milliseconds: the "30" item gives 30000.
 				CGPSService.m_GPSCheckTime = m_Mintime * 1000;
 				CGPSService.m_GPSCheckDist = m_Mindist;
 
